The daily midnight refresh of the home-screen widgets is armed once, as an absolute moment, and is never recomputed when the user changes the clock, the time zone or the date. After travelling east the widgets can keep showing yesterday's phase for hours past local midnight. When such a change reaches the provider while widgets exist, the next refresh should move to just after the new local midnight.

Today scheduleUpdate takes a Calendar, moves it to tomorrow at 00:00:05 in the current default zone, and hands the resulting milliseconds to AlarmManager.set with RTC. That value is a fixed instant. Within this class only onEnabled calls scheduleUpdate, and the concrete provider probably re-arms it from its own updateWidgets, since that calls scheduleUpdate after drawing. onReceive already refreshes every instance of the concrete subclass on any broadcast it gets, but nothing in it recomputes the pending alarm. So a clock or zone change leaves the alarm aimed at the midnight of the old setting.

An example shows the cost. Suppose the alarm is armed at 14:30 in UTC-5, so it targets 00:00:05 UTC-5, which is 05:00:05 UTC. The user then flies to UTC+1. Under the present lines the alarm still fires at 05:00:05 UTC, which is 06:00:05 local, so for six hours after the local date changes the widget shows the previous day. With the new lines, the ACTION_TIMEZONE_CHANGED broadcast reaches onReceive, which calls scheduleUpdate again; the Calendar is now computed in UTC+1 and the alarm moves to 00:00:05 local. Setting the clock back by a day is the same story: the old alarm would sit a full extra day away, and rescheduling pulls it back to the next local midnight.

I handle this in onReceive rather than elsewhere because that is where every broadcast already lands and where the instance ids for the concrete subclass are already gathered. A small overridable predicate decides which actions count as a clock change: Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Keeping it protected lets a subclass widen or narrow the set without touching onReceive. scheduleUpdate already cancels the previous PendingIntent before setting a new one, and getUpdateIntent always builds a matching intent with request code 0, so calling it again replaces the alarm instead of stacking a second one.

The re-arm runs only when ids is non-empty. onDisabled cancels the alarm when the last instance goes away, and a time broadcast arriving afterwards must not bring it back with nothing to refresh. The refresh itself still happens through onUpdate for every action exactly as before, and the order stays: super.onReceive, then collecting ids, then the new reschedule, then onUpdate. For these broadcasts to arrive at all, the receiver's intent filter in the manifest probably needs the three actions; that still has to be checked, and without them the new branch simply never triggers. Two comments need updating: the class header, which says onEnabled arms the alarm and onDisabled cancels it, and the remark in scheduleUpdate that only onEnabled arms it.

A test should feed onReceive an intent with ACTION_TIMEZONE_CHANGED while instances exist and check that the alarm is replaced with a trigger at 00:00:05 tomorrow in the new default zone, then send the same action with no instances and check that no alarm is armed. An unrelated action must leave the alarm untouched and still refresh the widgets.

@@ -3,7 +3,9 @@
  * current with a daily alarm. onEnabled arms an alarm for just after the next midnight that
  * broadcasts the standard widget update action to this package, and onDisabled cancels it. Every
  * broadcast the provider receives leads onReceive to refresh all instances of the concrete
- * subclass, and getWidgetTitle gives subclasses a lookup from DayType to title.
+ * subclass, and getWidgetTitle gives subclasses a lookup from DayType to title. When a time, time
+ * zone or date change reaches onReceive while instances exist, the alarm is re-armed so that it
+ * fires just after the next midnight of the new clock.
  */
 package com.dorsanex.widget;
 
@@ -45,7 +47,23 @@
 	    // getClass() returns the concrete subclass, so only that provider's instances are
 	    // collected; this runs for every action, after super.onReceive has handled the broadcast.
 	    int[] ids = manager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+		if (isClockChange(action) && ids != null && ids.length > 0) {
+			// The pending alarm was computed against the old clock or time zone, so move it to
+			// just after the next midnight as seen now.
+			Log.d("GenericAppWidgetProvider", "clock changed, rescheduling update");
+			scheduleUpdate(context);
+		}
 		onUpdate(context, manager, ids);
+	}
+	
+	/**
+	 * Tells whether the action reports a change of the wall clock, the time zone or the date,
+	 * each of which leaves the daily alarm pointing at the wrong moment.
+	 */
+	protected boolean isClockChange(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action);
 	}
 	
 	protected void scheduleUpdate(Context context) {
@@ -63,8 +81,8 @@
 		
 		// schedule new run
 		alarmManager.cancel(pintent);
-		// RTC does not wake the device, and set fires once; within this class only onEnabled arms
-		// the alarm.
+		// RTC does not wake the device, and set fires once; within this class onEnabled arms the
+		// alarm and onReceive re-arms it after a time, time zone or date change.
 		alarmManager.set(AlarmManager.RTC, 
 				calendar.getTimeInMillis(), 
 				pintent);
